A ValueNode should stay a plain string until it really needs attributes. Today merely resolving an attribute turns the value into an attribute set for good, and so does replacing the node's own value under its own name, unless that name is "#doctype". Worse, putting "#doctype" on any other plain node silently overwrites its content. Resolving should leave the node as it was, with hasAttributes() unchanged. A non-null own value should be replaceable in place on every kind of node, "#doctype" elsewhere should be an ordinary attribute, and a null should always be stored as an attribute entry.

The value field has two forms, a plain String or an Attributes object, and ensureAttributes is the one-way door between them. The class comment says the move happens once attributes are needed. The code is looser than that: some operations that need no lasting attribute set still push the node through the door, and nothing in ensureAttributes brings it back.

The first is resolveAttribute. It calls ensureAttributes and then delegates to the superclass. That is a question about the node, yet it leaves a permanent trace. Take a node named "#text" with the plain value "hello" and ask it to resolve "href". Under the present lines value is afterwards an Attributes object holding "#text" mapped to "hello", and hasAttributes answers true although nobody has stored an attribute. Walking a large tree and resolving something on every leaf would allocate one set per leaf and keep them all.

The second is putAttribute. Its shortcut for replacing the plain value tests for the literal "#doctype" and not for the name of the node at hand. On the "#text" node, putAttribute("#text", "bye") therefore misses the shortcut and goes through ensureAttributes, so the cheapest possible change, swapping one string for another, costs an attribute set.

The same literal also does harm in the other direction. On that "#text" node with "hello", putAttribute("#doctype", "html") takes the shortcut and sets value to "html". The text is gone. The caller cannot even read back what was written, because getAttribute on a plain value compares the key with nodeName() and returns the empty string for "#doctype". So the write lands in one slot and the read looks in another.

The reading side already holds the right rule: on a plain value, the own name addresses the value and everything else is absent. I want the writing side to use the same rule, so I put the comparison in one private method, isOwnValueKey, and let getAttribute and putAttribute both call it. With that, "bye" replaces "hello" in place and value stays a String. "#doctype" on the "#text" node goes to the attribute branch, where ensureAttributes first files "hello" under "#text". A node whose name really is "#doctype" keeps its shortcut for any non-null value.

The match stays exact, as it is in getAttribute today. I could trim or normalize the key before comparing, but then a write would accept spellings that a plain read does not. A padded spelling of the own name simply takes the attribute branch, as it does now for every key but the literal one. That costs a conversion and nothing else.

A null attribute value needs a decision. If the widened shortcut accepted null, a "#text" node would end up with a plain null, and getAttribute would hand that null straight back where it now asks the superclass, which probably answers with an empty string. I do not want to spread that to every node, so the shortcut requires a non-null value. The consequence is that a "#doctype" node given null under its own name also takes the attribute branch instead of holding a plain null. That is a small visible change, and it makes null behave alike on all nodes.

For resolveAttribute the tempting answer is to return early for plain values: an empty string for a foreign key, something computed for the own name. I reject that, because it would copy superclass rules into this class, and I would have to guess what the superclass does with a missing or an empty key. The results have to stay exactly what callers get today, so the superclass should still do the resolving against a real attribute set.

So I lend it one. When the value is plain, resolveAttribute remembers it, installs a set built from it, calls the superclass and puts the plain value back in a finally block. The superclass works with the same content as now, and any check it makes through hasAttributes or getAttributes during the call sees the attribute form. For the "href" example the answer is the same, but afterwards value is again "hello" and hasAttributes is false. If the superclass throws, for instance on a key it rejects, the node is restored as well.

This needs the building of the set separated from its installation, so ensureAttributes splits into a check and a private builder, attributesFromPlainValue. A null value still yields an empty set and a String still goes under the node name. One side benefit concerns a value of some other type. At present the field is overwritten with the new empty set before the cast runs, so a failing cast also loses the value. With the builder the cast fails before anything is assigned, and the value survives.

The price is that a plain node builds a throwaway set on each resolve instead of one lasting set on the first. I accept that: resolving on a leaf without attributes is probably rare per node, and a short-lived object is cheaper than one held for the life of the tree. A node that already has its set goes straight to the superclass. The swap is not safe against another thread using the same node, but the present conversion also writes the field without any protection, so I promise nothing new there.

What must not change is the contract around the set itself. ensureAttributes stays public and still converts, since other code may depend on it. cloneNode still copies the set when there is one. It and hasAttributes now ask holdsPlainValue, so the test for the form is written once and a null keeps counting as plain. TextNode extends ValueNode and needs no change, because every existing signature stays and the new methods are private.

Code that reads the public value field directly could notice that it more often finds a String. Both forms are already possible there at any time, so such code has to handle a String before the first conversion anyway. It is still worth checking whether anything resolves an attribute merely to force the set into existence; that would be odd, and ensureAttributes is the proper call for it.

Tests should pin the form as well as the result. Resolving on a plain node should return what it does today and leave hasAttributes false, also when the call throws. Writing a non-null own value on a plain "#text" node should read back through getOwnValue with hasAttributes still false. Writing "#doctype" on that node should keep the text and make the new entry readable. A null own value should end in the attribute form, and a node that already has attributes should keep them through a resolve.

@@ -4,41 +4,66 @@
 
 /**
  * A node without children. Its value is either a plain string or, once attributes are needed, an attribute set.
+ * <p>
+ * A node stays in the plain form for as long as it carries nothing but its own value. Reading or resolving an
+ * attribute and replacing the own value all keep that form. Storing anything else, or asking for the attribute set
+ * itself, moves the node to the attribute form, where it then stays.
  */
 public abstract class ValueNode extends Node2 {
     public Object value;
 
     // Replaces a plain string value with an attribute set that keeps it under the node name.
     public final void ensureAttributes() {
-        // Converts only once; later calls leave an existing attribute set alone. A null value
-        // becomes an empty set, and any other value must be a String or the cast below throws.
-        if (!(value instanceof Attributes)) {
-            Object coreValue = value;
-            Attributes attributes = new Attributes();
-            value = attributes;
+        // Converts only once; later calls leave an existing attribute set alone.
+        if (holdsPlainValue()) {
+            value = attributesFromPlainValue();
+        }
+    }
 
-            if (coreValue != null) {
-                attributes.put(nodeName(), (String) coreValue);
-            }
+    // True until the value has been turned into an attribute set. A null value counts as plain.
+    private boolean holdsPlainValue() {
+        return !(value instanceof Attributes);
+    }
+
+    // True if the key addresses the node's own value. The match is exact, without trimming.
+    private boolean isOwnValueKey(String attributeKey) {
+        return nodeName().equals(attributeKey);
+    }
+
+    // Builds the attribute set for a plain value without installing it. A null value gives an
+    // empty set, and any other value must be a String or the cast below throws.
+    private Attributes attributesFromPlainValue() {
+        Attributes attributes = new Attributes();
+        if (value != null) {
+            attributes.put(nodeName(), (String) value);
+        }
+        return attributes;
+    }
+
+    @Override
+    public final String resolveAttribute(String attributeKey) {
+        if (!holdsPlainValue()) {
+            return super.resolveAttribute(attributeKey);
+        }
+
+        // The superclass always resolves against an attribute set, so a plain value is swapped for
+        // one during the call and put back afterwards, even if resolving throws.
+        Object plainValue = value;
+        value = attributesFromPlainValue();
+        try {
+            return super.resolveAttribute(attributeKey);
+        } finally {
+            value = plainValue;
         }
     }
 
     @Override
-    public final String resolveAttribute(String attributeKey) {
-        // The value is converted first so the superclass always resolves against an attribute set.
-        ensureAttributes();
-        return super.resolveAttribute(attributeKey);
-    }
-
-    @Override
     public final String getAttribute(String attributeKey) {
-        // Unlike the resolving and setting methods, reading never converts a plain value.
-        if (value instanceof Attributes) {
+        if (!holdsPlainValue()) {
             return super.getAttribute(attributeKey);
-        } else {
-            // if value is not an Attributes object and attributeKey is equals nodeName, return value.
-            return nodeName().equals(attributeKey) ? (String) value : "";
         }
+        // A plain value answers only to the node name; every other attribute is absent.
+        return isOwnValueKey(attributeKey) ? (String) value : "";
     }
 
     @Override
@@ -62,7 +87,7 @@
         ValueNode clone = (ValueNode) super.cloneNode(parent);
         // The attribute set is copied so that editing the clone's attributes does not change this
         // node.
-        if (value instanceof Attributes) {
+        if (!holdsPlainValue()) {
             clone.value = ((Attributes) value).clone();
         }
         return clone;
@@ -80,12 +105,21 @@
 
     @Override
     public final boolean hasAttributes() {
-        return value instanceof Attributes;
+        // Stays false for a node that was only read, resolved or given a new own value.
+        return !holdsPlainValue();
     }
 
+    /**
+     * Stores an attribute on this node. The node name as key addresses the node's own value.
+     *
+     * @param attributeKey   attribute key, or the node name to replace the own value
+     * @param attributeValue value to store
+     * @return this node
+     */
     public final ValueNode putAttribute(String attributeKey, String attributeValue) {
-        // a doctype key on a plain value replaces the value itself
-        if (!(value instanceof Attributes) && attributeKey.equals("#doctype")) {
+        // Replacing the own value of a plain node needs no attribute set. A null is stored as an
+        // attribute entry, because a plain null stands for a node without a value.
+        if (holdsPlainValue() && isOwnValueKey(attributeKey) && attributeValue != null) {
             value = attributeValue;
         } else {
             ensureAttributes();
@@ -124,8 +158,8 @@
      * @return value
      */
     public final String getOwnValue() {
-        // This works for both forms, because ensureAttributes stores the old plain value under the
-        // node name.
+        // This works for both forms: a plain value answers to the node name, and an attribute set
+        // keeps the own value under that same name.
         return getAttribute(nodeName());
     }
 }
